When the stored list of offline mutations contains even one entry that can't be parsed, deserializeOfflineMutations gives back an empty list. Every other pending mutation in that column disappears with the bad one, so offline work the user has already done may never be sent. Mutations that are still readable should survive: return them in their stored order and leave out only the entries that can't be read. If nothing can be recovered, the result should still be an empty list. Lists that parse cleanly, NULL columns, the existing failure reports and the stored format must stay as they are.

deserializeOfflineMutations parses the whole column in one Gson call. If that call throws, the catch block sends its reports and ends with return ArrayList(). Gson doesn't hand back a half-filled list when an element fails, so the exception discards the entries it had already read as well as the ones after it. One bad entry therefore costs as much as a completely corrupt column.

That matters more here than it would for a cached value. An offline mutation is probably the only record of something the user did without a connection. RequestDao_Impl passes the result straight to setCostMutations, so the request object simply looks as if it has no pending cost changes. If that row is written back later, the empty list probably replaces the stored text, and the readable entries are then gone for good.

The cause is the unit of parsing, so the fix is to use a smaller unit once the normal read has failed. I keep the single call on the normal path and add a second read that runs only from the catch block. It parses the text as a JsonArray, which needs valid JSON but doesn't care what each entry looks like. It then converts each entry to a JobRequestOfflineMutation in its own try. An entry that throws is printed and skipped, and the loop moves on to the next one.

I considered reading entry by entry every time and dropping the single call. That would be less code overall, but it would change how healthy lists are read. A list containing a JSON null, for instance, currently comes back with a null element, and the entry loop leaves nulls out. Keeping the loop behind the failure means a list that parses today gives exactly the same result. The recovery path can skip nulls safely, because a null entry holds no work to save.

I also considered walking the text with a streaming reader, so that complete entries ahead of a truncation could be rescued too. SQLite is unlikely to hand back half a string, and an entry whose shape or date text no longer matches the class seems the more likely failure. Recovering from broken syntax would also mean deciding how far to trust the text before the break. So text that isn't a valid JSON array still gives an empty list, as it does now.

Take the stored text [{}, 5]. The empty object should parse as a mutation with nothing set, assuming JobRequestOfflineMutation is an ordinary class that Gson can build, but the number 5 can't become one. Under the present lines the whole call throws and the caller gets an empty list. Under the new lines the first read still throws and is still reported, then the entry loop keeps the first entry, skips the 5, and returns a list of size one.

Now take [{}, {} with the closing bracket missing. The present lines return an empty list. With the new lines the JsonArray read fails as well, and the helper returns its still-empty list. The text [5] also ends up empty, because its only entry is skipped. A null jsonString never gets this far, since the check at the top of the method returns null first.

The recovery read has to use the same FULL date setting as the normal one. Without it, an intact entry containing a date could fail in the loop merely because its text was parsed with a different format, and the recovery would lose exactly what it is meant to save. The helper is private and carries no TypeConverter annotation, because Room should keep seeing a single method that turns a String into this list type. The reporting in the catch block stays where it is and runs before the recovery, so a damaged column is still noticed even when most of it is saved.

One consequence deserves a check. Mutations that follow a skipped entry are now kept, so a later mutation could be sent without the one before it. If entries in a list depend on each other, the server may reject the later one. I think keeping them is still right, because today all of them are lost, but whoever replays these lists should confirm that each entry stands on its own. The comments that promise an empty list after any parse failure also have to change, since that will no longer be true.

A test should store three entries with an unreadable one in the middle and check that the first and third come back in that order. It should also pin the empty list for a text that isn't an array and for an array with no readable entry, null for a null column, and a plain round trip through serializeOfflineMutations. An entry with a nested date, placed beside a bad entry, would guard the date setting in the recovery read.

@@ -5,7 +5,7 @@
  * use the same Gson setup for values to survive a write and a read. Each call builds its own Gson,
  * so no parser state is shared between calls. Null handling differs per type: most pass null
  * through, some parameters are non-null, enums fall back to `$UNKNOWN`, and offline mutation lists
- * fall back to an empty list.
+ * that fail to parse keep their readable entries, or fall back to an empty list if there are none.
  */
 package com.obrilix.properlyv2.model.datalayer.sqllite
 
@@ -29,6 +29,7 @@
 import com.obrilix.properlyv2.model.subclasses.JobStepProblem
 import com.obrilix.properlyv2.model.subclasses.SkillStepProgress
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.calravan.api.graphql.type.JobStartTimeType
 import com.calravan.api.graphql.type.JobStatus
@@ -533,8 +534,9 @@
         if (jsonString == null) {
             return null
         }
-        // Here a parse failure is logged and an empty list is returned, not null. Callers then see
-        // no pending offline mutations instead of a missing value.
+        // Here a parse failure is logged and the entries that can still be read are returned, so
+        // one bad entry does not discard the other pending offline mutations. If no entry can be
+        // read, the result is an empty list, not null.
         try {
             return GsonBuilder()
                 .setDateFormat(DateFormat.FULL, DateFormat.FULL)
@@ -564,7 +566,7 @@
             val user = UserRepository.getInstance().getUser()
 
             // The third report is sent only when the user, the profile and the userId are all
-            // non-null. Otherwise it is skipped, and the method still returns the empty list.
+            // non-null. Otherwise it is skipped, and the method still returns the readable entries.
             user?.profile?.userId?.let {
                 CrashlyticsHandler.logException(
                     "Converters",
@@ -572,8 +574,47 @@
                     e
                 )
             }
-            return ArrayList()
-        }
+            return readIntactOfflineMutations(jsonString)
+        }
+    }
+
+    /**
+     * Reads a stored offline mutation list entry by entry, for use after reading it as a whole has
+     * failed. Entries that do not parse are left out, and the others keep their stored order. The
+     * result is empty when the text is not a valid JSON array or when no entry can be read.
+     *
+     * This is deliberately not a TypeConverter, so Room still sees only one method that turns a
+     * String into this list type.
+     */
+    private fun readIntactOfflineMutations(jsonString: String): ArrayList<JobRequestOfflineMutation> {
+        val mutations = ArrayList<JobRequestOfflineMutation>()
+        // The date setting must match serializeOfflineMutations. Otherwise an intact entry with a
+        // date in it could be dropped here.
+        val gson = GsonBuilder()
+            .setDateFormat(DateFormat.FULL, DateFormat.FULL)
+            .create()
+        val type = object : TypeToken<JobRequestOfflineMutation>() {}.type
+
+        // This step only needs valid JSON. The shape of each entry is checked in the loop below.
+        val entries = try {
+            gson.fromJson(jsonString, JsonArray::class.java)
+        } catch (e: Exception) {
+            // The text itself is broken, which the caller has already logged.
+            return mutations
+        }
+
+        for (entry in entries) {
+            try {
+                // A JSON null entry is read as null and holds nothing to keep.
+                val mutation: JobRequestOfflineMutation? = gson.fromJson(entry, type)
+                if (mutation != null) {
+                    mutations.add(mutation)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return mutations
     }
 
     /*JobStep*/
